Every board row always shows a bracketed category label such as "[title]". When a screen already shows posts from only one category, the label repeats the same text on every row and wastes space. Screens that host the list should be able to turn the category label off, and back on, without affecting the rest of the row. The default must stay as it is.

In onBindViewHolder, the category section turns posts.getCategory() into a string and matches it against "1" to "5" to pick a title resource. It then always calls holder.bbs_basic_category.setText("["+category+"]"). The adapter has no state that can turn this off. Any code other than 1 to 5 still produces a visible "[]". A host screen cannot suppress the label without reaching into the row views itself, and that would break as soon as RecyclerView rebinds a holder.

I will add a boolean on the adapter, showCategory, that defaults to true, plus a public setter setShowCategory that stores the value and calls notifyDataSetChanged. setItems and clearItems already redraw that way, so rows that are already bound pick up the change. BbsFragment builds the adapter with the three-argument constructor and never touches the category, so the default of true keeps its rows exactly as they are today. I considered a fourth constructor argument but rejected it. It would force a change on every existing construction site, and a screen could not flip the label later, for example when its filter changes.

In the bind, the category block becomes an if on showCategory. When it is true, the view is set VISIBLE, the same switch runs, and the same "["+category+"]" text is set. Unknown codes therefore still read "[]", and the comment saying so stays accurate. When it is false, the label is set to GONE. Holders are recycled, so the true branch has to set VISIBLE explicitly. This mirrors how the thumbnail card is shown and hidden just above. Without it, a holder hidden while the flag was off would stay hidden after the flag is turned back on. I only change visibility in the false branch and leave the text alone, because the true branch always overwrites the text before the view is shown again.

Two examples. A post with category 3 binds today as a visible "[" + bbs_title3 + "]". With the new code and the default flag, the result is identical. After setShowCategory(false), the same post binds with bbs_basic_category GONE. A post with category 9 shows "[]" today and still shows "[]" by default. With the flag off, it shows nothing at all.

A test in the style of BoardTest should cover three things. First, call setShowCategory(false), add a single post through setItems, and assert that the category view's visibility is GONE. Second, call setShowCategory(true) on that same list and assert that the label is VISIBLE with the bracketed title, which pins down the recycling case. Third, assert that an adapter that never calls the setter still shows the label, so the default cannot silently change.

@@ -62,6 +62,11 @@
      * Used only to read the device's locale list during each bind.
      */
     private Context mContext;
+    /**
+     * Whether rows show the bracketed category label. True by default; when false the label is
+     * hidden on every row.
+     */
+    private boolean showCategory = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +194,9 @@
         holder.bbs_basic_reply_cnt.setText(posts.getReplyCnt()+"");
 
         //bbs_basic_category
+        // Holders are recycled, so the label is made visible again whenever it is shown.
+        if(showCategory){
+            holder.bbs_basic_category.setVisibility(View.VISIBLE);
             String category="";
             // The category code is compared as a string. Codes 1 to 5 select a title resource; any
             // other code leaves the category empty, so the label reads "[]".
@@ -215,7 +223,10 @@
                     category = holder.itemView.getContext().getString(R.string.bbs_title5);
                     break;
             }
-        holder.bbs_basic_category.setText("["+category+"]");
+            holder.bbs_basic_category.setText("["+category+"]");
+        }else{
+            holder.bbs_basic_category.setVisibility(View.GONE);
+        }
 
 
     }
@@ -246,5 +257,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the bracketed category label on every row, for example when the list
+     * already holds a single category. Redraws so rows that are already bound follow the change.
+     */
+    public void setShowCategory(boolean showCategory){
+        this.showCategory = showCategory;
+        this.notifyDataSetChanged();
+    }
+
 
 }
